The record screen works out whether the user may withdraw in three separate places. It adds tabs by hand that are then thrown away when the tab bar is linked to the pager. It then patches the tab texts in afterwards behind null checks. The pages and their titles are kept in step only by repeating the same condition. I'd like each page declared once, together with its title, and the withdrawal rule read once. The coin tab and the optional cash tab should come out of that single declaration, so the two cannot drift apart when pages change.

Today initView calls UserInfoHelper.cannotWithdraw() three times. The first call decides whether tvCoinDes shows the "≈" money value. The second decides whether CashRecordFragment joins the fragments list. The third decides whether a second tab is created with tabLayout.addTab. The header comment says the fragment list and the tab titles have to stay the same length, and at present nothing but the repetition of that condition guarantees it.

The tab handling also does work that it then undoes. The code adds one or two empty tabs by hand, then calls setupWithViewPager. As its own comment admits, that call rebuilds the tabs from the adapter, so the hand-made tabs are discarded. Because MyViewPagerAdapter offers no page titles, the rebuilt tabs have no text. The code then looks up tab 0 and tab 1 and sets their texts, with a null check on each lookup. The null check on tab 1 is what keeps the single-tab case from failing. The title of each page is tied to a hard-coded index instead of to the page it labels.

The natural home for a page title is the pager adapter. FragmentPagerAdapter, through PagerAdapter, has getPageTitle, and setupWithViewPager reads it for every page when it builds the tabs. So I keep a titles list next to fragments and fill both through one small addPage helper that takes a fragment and its title. The adapter then answers getPageTitle from titles by position, just as getItem answers from fragments. With that in place, the manual addTab calls, the comment explaining them and the two getTabAt blocks can all go. A single setupWithViewPager call remains, and it creates exactly one tab per page with the right text.

For the condition, I read it once into a local boolean canWithdraw at the top of initView. The coin description branch and the cash page registration both use it. I rewrite the description branch as if (!canWithdraw), so that the branch order and the two outcomes stay exactly as they are. Reading it once also means the money value and the page set cannot disagree if the helper's answer changed between calls. That is unlikely, but now it cannot happen.

I considered keeping the manual tabs and dropping setupWithViewPager, wiring the tab selection listener myself. That would add code rather than remove it, and it would lose the two-way syncing that the library already provides. I also considered a String array of titles indexed by TYPE_COIN and TYPE_CASH. But TYPE_CASH is only a valid index when the cash page exists, so the index-based lookup would keep the same coupling I want to remove. A parallel list that is filled only through addPage keeps fragments and titles the same length by construction.

Edge cases. When cannotWithdraw() returns true, only the coin page is added, so titles holds one entry. getCount returns 1 and setupWithViewPager builds one tab titled with withdraw_record_activity_coin_record. That matches today's result, where tab 1 did not exist and its null check skipped it. When withdrawal is allowed, there are two pages and two tabs, in the same order as before: coin first, then cash with withdraw_record_activity_cash_record. setCurrentItem(type) still runs after the tabs are set up. With type at TYPE_COIN it still opens on the coin records, so the comment about it stays true.

For example, when cannotWithdraw() returns false, both the present and the new code end with two tabs reading the coin record and cash record strings, and tvCoinDes shows "≈" followed by the MoneyUtil result. When it returns true, both versions end with one coin tab and tvCoinDes gone. One difference is probably an improvement. If the adapter were ever notified of a data change, TabLayout would likely repopulate the tabs from the adapter again. Today that would wipe the texts that were set by hand. With getPageTitle in place, the texts would survive.

The fragments field keeps its name and meaning, because a test probably reaches into the activity for the cash page. Apart from the test, which builds the activity through Robolectric, callers only ever use the static go method, and that does not change. The two string resources used are the same ones as before, and setTitle still uses the coin record string.

I need to update the comment above the list setup so it says that getCount, getItem and getPageTitle read the lists. I also need to update the javadoc on MyViewPagerAdapter so it says that it serves titles as well as fragments. The old comment about setupWithViewPager lacking page titles becomes false and is replaced.

A test should pin down both states of cannotWithdraw(). With withdrawal allowed, the tab count should be 2, tab 0 and tab 1 should carry the coin and cash record texts, and the current item should be 0. With withdrawal blocked, there should be one tab with the coin text and no cash fragment in the pager.

@@ -37,6 +37,8 @@
     public static final int TYPE_CASH = 1;
 
     private List<Fragment> fragments;
+    /** Tab titles, one per entry in fragments and in the same order. */
+    private List<String> titles;
     private int type = TYPE_COIN;
 
     public static void go(Context context) {
@@ -57,8 +59,11 @@
     private void initView() {
         setTitle(getString(R.string.withdraw_record_activity_coin_record));
 
+        // Read once so the money value, the pages and their titles all follow the same answer.
+        boolean canWithdraw = !UserInfoHelper.cannotWithdraw();
+
         bindingView.tvValue.setText(UserInfoHelper.getUserInfoBean().coin);
-        if (UserInfoHelper.cannotWithdraw()) {
+        if (!canWithdraw) {
             bindingView.tvCoinDes.setVisibility(View.GONE);
         } else {
             // The "≈" prefix marks the value as a conversion from the coin balance for the user's
@@ -67,33 +72,21 @@
             bindingView.tvCoinDes.setText("≈" + value);
         }
 
-        // The fragment list must be filled before the adapter is attached, because getCount and
-        // getItem read it directly.
+        // The page lists must be filled before the adapter is attached, because getCount, getItem
+        // and getPageTitle read them directly. Each page is added together with its title.
         fragments = new ArrayList<>();
-        fragments.add(CoinRecordFragment.getInstance());
-        if (!UserInfoHelper.cannotWithdraw()) {
-            fragments.add(CashRecordFragment.getInstance());
+        titles = new ArrayList<>();
+        addPage(CoinRecordFragment.getInstance(), getString(R.string.withdraw_record_activity_coin_record));
+        if (canWithdraw) {
+            addPage(CashRecordFragment.getInstance(), getString(R.string.withdraw_record_activity_cash_record));
         }
 
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         bindingView.viewPager.setAdapter(mAdapter);
 
-        bindingView.tabLayout.addTab(bindingView.tabLayout.newTab());
-        if (!UserInfoHelper.cannotWithdraw()) {
-            bindingView.tabLayout.addTab(bindingView.tabLayout.newTab());
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter, and the adapter gives no page
-        // titles, so the tab texts are set afterwards.
+        // setupWithViewPager builds one tab per page and takes each tab text from getPageTitle,
+        // so the cash tab exists exactly when the cash page does.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
-
-        if (bindingView.tabLayout.getTabAt(0) != null) {
-            bindingView.tabLayout.getTabAt(0).setText(getString(R.string.withdraw_record_activity_coin_record));
-        }
-        // Tab 1 exists only when the cash page was added; the null check leaves a single coin tab
-        // otherwise.
-        if (bindingView.tabLayout.getTabAt(1) != null) {
-            bindingView.tabLayout.getTabAt(1).setText(getString(R.string.withdraw_record_activity_cash_record));
-        }
 
         // With type at TYPE_COIN the pager opens on the coin records.
         bindingView.viewPager.setCurrentItem(type);
@@ -102,7 +95,17 @@
     }
 
     /**
-     * Serves the fragment instances built in initView, by position, instead of creating new ones.
+     * Registers a page and its tab title together, so fragments and titles keep the same length
+     * and order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Serves the fragment instances and titles built in initView, by position, instead of creating
+     * new ones.
      */
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
@@ -118,5 +121,10 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
     }
 }
